The weekday picker can only be changed one day at a time, so choosing "every day" for a scene takes seven taps, and clearing a selection takes as many. Add a way to select or clear all seven days at once that keeps the stored day codes, the data model and the check icons in step. The icons must also be right for rows that appear on screen later.

Today each day's state lives in two places: a string field holding its code ("1" for Sunday through "7" for Saturday), and the visibility of the check icon that onBindViewHolder records in checkImages. toggleSelection changes both together, and it works on one position per tap. It also calls dataModel.setData(getSelectedDates()) so the model follows. Nothing lets a caller choose all days or clear them in one step, which is the obvious shortcut for a repeat-every-day scene.

A bulk option runs into how icons are shown. onBindViewHolder sets the text, records the icon and sets the tag, but it never sets the icon's visibility from the fields. So if all days are selected before every row has been bound, the fields hold all seven codes while rows bound afterwards show whatever the layout gives, probably hidden. restoreSelection already has this gap. The activity creates the adapter and then calls restoreSelection(dates), probably before the list has bound any rows. With dates {"1","3"}, selectedSunday becomes "1" and selectedTuesday becomes "3", but both icons come up hidden. A tap on Sunday then sees GONE, shows the icon and writes "1" again. That tap selects nothing new, and the first real deselect needs a second tap.

I add a public setAllSelected(boolean). It writes all seven codes, or "" for every field. It sets every icon already in checkImages to VISIBLE or GONE and pushes getSelectedDates() into dataModel, the same way toggleSelection does. To cover rows that are not bound yet, onBindViewHolder sets the icon from a small private isDaySelected(position) check. That check maps positions 0 to 6 onto the Sunday-to-Saturday fields, the same mapping toggleSelection uses. I prefer this to looping toggleSelection over the positions, which would need views and would skip unbound rows. I also prefer it to touching only the icons in the map, because that would leave the fields and the model out of step.

setAllSelected(true) makes getSelectedDates() return "2,3,4,5,6,7,1", Monday first and Sunday last, exactly as the existing join builds it. setAllSelected(false) returns "". After restoreSelection({"1","3"}) and a later bind, Sunday and Tuesday now show their icons, so a first tap clears them as expected. That is a change callers will notice, and it is the intended one. Rebinding a row whose state came from taps changes nothing, since its field and its icon already agree. Each position has its own view type, so the icon a bind sets belongs to one day only.

Tests should check the strings above for both calls. They should check that a row bound after setAllSelected(true) shows its icon, and that a row bound after restoreSelection shows the restored state. They should also check that toggling one day after selecting all gives "2,3,4,5,6,7" when Sunday is cleared. setAllSelected does not print, because the printing in toggleSelection is per-tap debug output.

@@ -129,6 +129,47 @@
         return checkImages;
     }
 
+    /**
+     * Selects every day when selected is true, or clears every day otherwise. Icons of rows
+     * already bound follow at once; rows bound later take the state in onBindViewHolder. The model
+     * is updated the same way a tap updates it.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedSunday = selected ? "1" : "";
+        selectedMonday = selected ? "2" : "";
+        selectedTuesday = selected ? "3" : "";
+        selectedWednesday = selected ? "4" : "";
+        selectedThursday = selected ? "5" : "";
+        selectedFriday = selected ? "6" : "";
+        selectedSaturday = selected ? "7" : "";
+        for (ImageView image : checkImages.values()) {
+            image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        dataModel.setData(getSelectedDates());
+    }
+
+    // Position 0 is Sunday, matching the mapping in toggleSelection.
+    private boolean isDaySelected(int position) {
+        switch (position) {
+            case 0:
+                return !TextUtils.isEmpty(selectedSunday);
+            case 1:
+                return !TextUtils.isEmpty(selectedMonday);
+            case 2:
+                return !TextUtils.isEmpty(selectedTuesday);
+            case 3:
+                return !TextUtils.isEmpty(selectedWednesday);
+            case 4:
+                return !TextUtils.isEmpty(selectedThursday);
+            case 5:
+                return !TextUtils.isEmpty(selectedFriday);
+            case 6:
+                return !TextUtils.isEmpty(selectedSaturday);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return weekNames.size();
@@ -151,6 +192,8 @@
         // Overwrites any earlier icon for this position, so the map points at the view now on
         // screen.
         checkImages.put(position, holder.checkImage);
+        // Shows the stored state, so selections made before this row was bound appear on it.
+        holder.checkImage.setVisibility(isDaySelected(position) ? View.VISIBLE : View.GONE);
         holder.itemRoot.setTag(position);
     }
 
